The ad request test leaves two behaviours unchecked. If a callback never arrives, the wait gives up silently and the test then breaks with an index error that says nothing about which request went missing. The "exactly three entries" check also runs straight after the sockets close, so a load that reports a second time when its connection is torn down would still pass. The test should fail with a readable message naming the results that did arrive. It should also go on watching for late callbacks after the sockets close, so a load reported twice is caught.

The test runs three loads one after another and writes each callback into `results`. `awaitResults(count)` runs up to 500 rounds of idling the main looper and sleeping 10 ms, and stops early once `results.size()` reaches `count`. When the 500 rounds run out it just returns. Nothing records that the wait failed, so the first sign of a missing callback is `results.get(0)` or `results.get(1)` throwing an index error further down. That error gives no count and does not show what did arrive, which is the information needed to tell which of the three loads went quiet.

The final `assertEquals(3, results.size())` claims to prove that no load reported twice. It runs right after the try-with-resources block closes `server` and `silent`, though. Closing the silent socket is the moment the timed-out request is most likely to see its connection reset and fire `onError` a second time. That callback would be posted to the main looper, and nothing idles the looper after the close, so the count is taken before such a duplicate could land. The check is weaker than its comment says.

The first fix belongs in `awaitResults` itself. I don't want a separate assertion after each call. When the loop ends with fewer than `count` entries, it should call `fail` with the expected count, the actual count and the list. Then a missing 200 reads as "Expected 1 results within about five seconds but got 0: []", and a missing 404 reads as "... but got 1: [body []]". This needs `org.junit.Assert.fail`, a new static import next to `assertEquals`. A successful run is unaffected. A run that already failed now fails earlier and with a clearer reason, so no check gets looser.

The timeout load currently has no wait after `idleFor(Duration.ofMillis(600))`. If the timeout is posted to the main looper with a 0.5 s delay, the idle fires it and `results` has three entries. If it comes from a background thread instead, it may not have arrived yet. I'll add `awaitResults(3)` inside the try block after the idle. In the normal case it returns at once, because the size is already 3. Otherwise it polls as the other loads do and names the shortfall instead of letting `results.get(2)` throw.

For late callbacks I need a wait with no target count. `awaitResults` would return immediately at 3 entries and could never notice a fourth. I'll add a small `settle(millis)` helper that loops in 10 ms steps until the given time has passed. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and sleeps 10 ms. I use `idleFor` rather than `idle` because in paused looper mode `idle` only runs tasks already due. A duplicate posted with a delay, such as a second timeout, only fires if the fake clock moves forward. Sleeping as well gives a real network thread time to notice the closed socket and post its callback.

The test then calls `settle(300)` after the try block and before the assertions. That is 30 rounds, about 300 ms of real time and 300 ms of looper time. It runs after both sockets are closed, which is exactly when the teardown callbacks would happen. The comment on the size check has to change too, because it now really covers the period after the close. The comment above `awaitResults` should mention that it fails rather than silently returning.

As an example, suppose the timed-out request also reports a connection error when `silent` closes. Today `results` is ["body []", "Request 404", "Request <timeout code>"] at the moment of the final check, the size is 3 and the test passes. With the change, `settle` gives that error time to arrive, the list grows to four entries, and `assertEquals(3, results.size())` fails. On a correct SDK the list stays at three and all four assertions pass as before.

Some edge cases. `settle` never fails on its own; it only adds time, so it cannot make a correct run fail. The order of entries does not change, because every load is still awaited before the next starts. The extra runtime is about 300 ms per run. Since `settle` runs after the close, it cannot collect a real result meant for one of the earlier assertions. Any entry it adds is by definition a duplicate, and the size check is what catches it.

@@ -7,6 +7,7 @@
 package com.velmenix.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +58,25 @@
 
     private void awaitResults(int count) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, until
-        // count results have arrived.
+        // count results have arrived. Fails with what did arrive if they never do.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (results.size() < count) {
+            fail("Expected " + count + " results within about five seconds but got "
+                    + results.size() + ": " + results);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for about the given time with no target count, so a callback
+     * that arrives late, for example once a socket has been closed, still lands in results before
+     * the final checks. The looper's clock advances too, so delayed posts fire as well.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
@@ -78,13 +95,19 @@
             // Advances the main looper's clock 600 ms, past the 0.5 s timeout, so a timeout posted
             // there fires without a real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Fails with the results so far if the timeout has not been reported.
+            awaitResults(3);
         }
+
+        // Both sockets are closed now. A load that reports again when its connection is torn down
+        // would add an entry here, so the looper keeps running a while before the count is taken.
+        settle(300);
 
         // The pixels endpoint answers [] here, since nothing has been tracked yet.
         assertEquals("body []", results.get(0));
         assertEquals("Request 404", results.get(1));
         assertEquals("Request " + AdError.GeneralErrorCodes.TIMEOUT_ERROR, results.get(2));
-        // Exactly three entries, so no load reported twice.
+        // Exactly three entries, even after the sockets closed, so no load reported twice.
         assertEquals(3, results.size());
     }
 }
